An instrument report always lands in the system's temporary directory, under a name that ends in "ReportZip" with no usable extension. Whoever wants to keep it has to find, copy and rename it before the system clears it away.

Let the caller optionally choose a directory for the report. The report should get a fresh name there ending in .zip, never replacing an earlier one, and a missing directory should be created. A directory that cannot be created should be reported like any other I/O failure. A failed retrieval must leave no file there. Callers that choose no directory should notice no difference.

The report run creates its output with File.createTempFile, passing the instrument id as prefix and "ReportZip" as suffix, and no directory. It then has the instrument write its logs into that file and hands the file to fileTarget. The location and the name are both fixed inside run, and the constructor offers nothing to influence either. That is the whole cause of the need: the caller receives a file, but has no say in where it lives or what it is called.

Take an instrument id of "R32-07". Today the result is something like R32-07, then digits, then ReportZip, in the default temporary directory. The suffix has no dot, so the file has no extension that a desktop would associate with an archive, although the method that fills it is called retrieveLogsToZip. With a chosen directory named reports, the same instrument gives reports/R32-07Report, then digits, then .zip. With no directory chosen, the outcome is the same kind of name in the same place as now.

I add the directory as one more constructor argument and keep the existing constructor with its exact parameter list, passing null for the new value. Null then means the present behaviour. I considered a setter, but both targets are final and given at construction, and a directory that could change while run is executing would raise questions that nobody needs to answer. Because the longer constructor has a different number of parameters, existing calls cannot become ambiguous.

A directory seems better to me than an exact destination file. With an exact file, a second report would either overwrite the first or force a policy for collisions, and a failed retrieval could destroy a good older report. createTempFile has a form that takes a directory and always picks a name not yet in use, so repeated reports sit side by side. It also keeps the file creation close to what the class does already. The price is some digits in the name, which is acceptable for a log archive.

Another route would be to leave this class alone and let the file target copy the result. That would put the naming, the directory creation and the removal of the temporary original into every consumer that wants to keep a report. The class already knows the instrument id and the moment when retrieval has succeeded, so the option belongs here.

The prefix deserves care. createTempFile rejects a prefix under three characters with IllegalArgumentException, and the existing comment notes that this is not caught. An id of "A1" therefore throws today. When a directory is chosen, I append "Report" to the id, so "A1" becomes the prefix A1Report and is long enough; even an empty id would pass. Without a directory, "A1" still throws as it does now. I leave that alone, because changing it would alter the names or the failures that present callers get.

The directory may not exist yet, so I create it, parents included, when it is not already a directory. If that does not work, for instance because the path names an ordinary file, I throw an IOException whose message contains the path. It is raised inside the same try that has a catch for IOException, and the header comment says that an error message goes to the targets given at construction, so the user should learn which directory was the trouble. No retrieval is attempted in that case.

Failure during retrieval matters more once the user picks the place. createTempFile produces an empty file before any log data arrives, so a timeout or a dropped connection would leave an empty or half-written .zip that looks like a real report. I track whether retrieveLogsToZip returned, and in a finally block I delete the file if it did not and a directory was chosen. A finally block covers every kind of exception without a separate clause for each, and the original exception still travels on to the existing handlers. In the default location I leave the leftover as it is today.

The flag turns true directly after retrieval and before fileTarget.put. If the target itself throws, the completed report therefore stays on disk, which I think is right: the data is good, and the consumer may already have begun to use it. The comment above that call, saying that nothing deletes the file afterwards, remains accurate. The result of delete is ignored, because there is nothing useful to do about it while another exception is on its way.

A test should pin down both constructors. The shorter one must still yield a name ending in ReportZip in the default temporary directory. The longer one, given a directory that does not exist, must create it and deliver a file there that ends in .zip, and two runs must deliver two different files. An instrument whose retrieval throws must leave the chosen directory empty and deliver no file. A path occupied by an ordinary file must produce an error text containing that path. A two-character id with a chosen directory is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the instrument's logs as a report instead of running a profile. It first seeds the run's
  * remaining time and progress, then asks the instrument to write its logs into a temporary file,
+ * or into a new .zip file in a directory chosen at construction,
  * and hands that file, or an error message, to the targets given at construction. Whatever
  * happens, the finally block marks the run complete, calls the end listeners and sets the
  * instrument status to UNKNOWN.
@@ -29,6 +30,10 @@
 	 * Passed as the timeout to retrieveLogsToZip; the unit is whatever that method expects.
 	 */
 	private final static long RETRIEVE_LOG_FILES_TIMEOUT = 10000l;
+	/**
+	 * Where the report is kept, or null to leave it in the default temporary directory.
+	 */
+	private final File reportDirectory;
 	private final Target<File> fileTarget;
 	private final Target<String> errorTarget;
 
@@ -36,7 +41,20 @@
 			Notifications notifications, Profile profile, PerWellTarget<AcquisitionIndex, Iterable<FSOAcquisition>> acquisitionTarget, 
 			Real32RunSettings settings, Real32Instrument instrument, Target<File> reportFileTarget, Target<String> errorMessageTarget)
 	{
+		this(run, sampleTemperatureTarget, notifications, profile, acquisitionTarget, settings, instrument, reportFileTarget, errorMessageTarget, null);
+	}
+
+	/**
+	 * Keeps the report in reportDirectory, which is created if it is missing. A null directory
+	 * leaves the report in the default temporary directory.
+	 */
+	public Real32ReportRunnable(Real32Run run, Target<TemperaturePoint> sampleTemperatureTarget, 
+			Notifications notifications, Profile profile, PerWellTarget<AcquisitionIndex, Iterable<FSOAcquisition>> acquisitionTarget, 
+			Real32RunSettings settings, Real32Instrument instrument, Target<File> reportFileTarget, Target<String> errorMessageTarget,
+			File reportDirectory)
+	{
 		super(run, sampleTemperatureTarget, notifications, profile, acquisitionTarget, settings, instrument, Real32Instrument.VersionMismatchResponse.TOLERATE_OLD_PACKETS);
+		this.reportDirectory = reportDirectory;
 		this.fileTarget = reportFileTarget;
 		this.errorTarget = errorMessageTarget;
 	}
@@ -56,16 +74,26 @@
 			
 			try
 			{
-				// The instrument id is the prefix and "ReportZip" the suffix; createTempFile
-				// throws IllegalArgumentException for a prefix under three characters, and that
-				// exception is not among the ones caught below.
-				File tempFile = File.createTempFile(instrument.id().get(), "ReportZip");
+				File reportFile = createReportFile();
+				boolean retrieved = false;
 				
-				instrument.retrieveLogsToZip(tempFile, RETRIEVE_LOG_FILES_TIMEOUT);
+				try
+				{
+					instrument.retrieveLogsToZip(reportFile, RETRIEVE_LOG_FILES_TIMEOUT);
+					retrieved = true;
+				}
+				finally
+				{
+					// An unfinished report must not stay behind in a directory the caller chose.
+					if (!retrieved && reportDirectory != null)
+					{
+						reportFile.delete();
+					}
+				}
 				
 				// Reached only if retrieval returned without throwing; nothing here deletes the
 				// file afterwards.
-				fileTarget.put(tempFile);
+				fileTarget.put(reportFile);
 			}
 			catch (IOException e)
 			{
@@ -90,4 +118,27 @@
 			instrument.updateStatus(DeviceStatus.UNKNOWN);
 		}
 	}
+
+	/**
+	 * Creates the empty file that the instrument's logs are written to.
+	 */
+	private File createReportFile() throws IOException
+	{
+		if (reportDirectory == null)
+		{
+			// The instrument id is the prefix and "ReportZip" the suffix; createTempFile
+			// throws IllegalArgumentException for a prefix under three characters, and that
+			// exception is not among the ones caught in run.
+			return File.createTempFile(instrument.id().get(), "ReportZip");
+		}
+		
+		if (!reportDirectory.isDirectory() && !reportDirectory.mkdirs())
+		{
+			throw new IOException("Could not create the report directory " + reportDirectory.getPath());
+		}
+		
+		// "Report" keeps the prefix long enough for any instrument id, and createTempFile picks
+		// an unused name, so an earlier report is never overwritten.
+		return File.createTempFile(instrument.id().get() + "Report", ".zip", reportDirectory);
+	}
 }
